Once a splash video has failed and the error path has taken over, later callbacks from the same video still act as if nothing had happened. A second failure runs the fallback again, so the splash can be shown twice or the failure reported twice. A late prepare or load event can start the video over the fallback. Make the first failure final for showing purposes: one fallback or one failure notice per splash, and no playback afterwards. Every error should still reach the event report. A success that arrives after the failure should no longer be reported.

The listener has three ways into its error path. The loader can call onPrepareError directly, the media ad listener's onAdRenderFail calls it with ErrorCode.PLAYER_ERROR, and the catch at the end of onPreparedStartPlay calls it with 9000001. Each entry sends an event report and then goes straight into the try block that picks cover images or the default image. Nothing there remembers that an earlier entry has already done this work, so the path runs as many times as it is entered.

The opposite direction has the same gap. onVideoLoaded goes directly to AdController.playSplashVideo and then hands adHolder.mediaView to splashAd, whatever happened before it. onPreparedStartPlay begins with a success report without asking whether the splash has already failed. The end of that method starts the player whenever canPlay, isForeground or isVisible is set. A video that has been given up on can therefore still claim the splash back from the image that replaced it.

A concrete sequence shows the double run. Suppose start() calls onAdRenderFail synchronously with code 7 and error "decode", and then throws. Today the first call enters onPrepareError with the message "player error.7decode" and runs the fallback. The exception then lands in the catch, which enters onPrepareError again with 9000001 and "splash video player init error", and the fallback runs a second time. With the new logic the first call claims the fallback. The second sends its report and returns before the try block.

A second sequence concerns playback. Suppose canPlay is true and a render failure arrives while the media view is still being configured. Today the condition before start() looks only at the three flags, so the player starts although the fallback is already under way. Afterwards mayPlay is still true, but the fallback flag is set as well, so start() is not called and neither is onVideoStarted. If none of the three flags is set, the player stays unstarted exactly as it does now.

What is missing is one piece of state, and it belongs in this listener because all of these callbacks meet here. I considered deriving it from the controller, for example from its stage, but the controller is shared with other splash listeners and a stage value probably carries meanings beyond "this video failed". Detaching the media listeners after a failure is another option. It would not cover a direct onPrepareError followed by onPreparedStartPlay, and it would rest on the media view accepting null listeners, which I would have to check.

I make the flag an AtomicBoolean and claim it with compareAndSet. The callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and a plain check followed by a write would leave a window between two failures. The claim is made before the fallback starts, not after it finishes. That way a failure raised from inside the fallback is also treated as a repeat and cannot recurse into another one.

The event report in onPrepareError stays ahead of the check on purpose. A second error code can be the more useful one for diagnosis, and dropping it would lose information that is sent today. Only the showing and the failure notice become single. On the success side I do the reverse: a prepare that arrives after the failure returns before the "splash video load success" report, because the splash is no longer going to use that video and a success entry would be misleading.

There is a smaller case right after start(). If the player fails synchronously but does not throw, control comes back to onPreparedStartPlay and AdController.onVideoStarted is called for a video that has just been replaced. I check the flag again between the two calls, so the controller hears of a started video only when no failure has been handled. A failure arriving later, during normal playback, still gets its one fallback, since the flag is untouched until then.

The flag is never reset, so one listener serves one splash attempt. The start time and timeout handed to the constructor suggest that this is how it is used, but it still has to be checked that no loader retries a prepare on the same instance after reporting an error. The constructor signature and the public fields keep their shape, so code that builds the listener needs no change. Two comments describe the error path as something every render failure or setup exception runs through, and they need to mention the repeat case.

A test should call onPrepareError twice and expect two event reports but one fallback, both with an image available and with none. It should call onPreparedStartPlay after an error and expect no success report and no player start. It should also fire onVideoLoaded after a render failure and expect playSplashVideo not to run. Finally, an ordinary prepare with canPlay set should still start the player and reach onVideoStarted, so that the guard does not swallow the normal route.

@@ -27,6 +27,7 @@
 import com.rennedex.platform.ad_adapter.recycler.NativeMediaListenerAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashVideoListener implements VideoLoadListener {
     public final AdController adHolder;
@@ -41,6 +42,12 @@
      * the time still left.
      */
     public final long startTime;
+    /**
+     * Set by the first failure, before its fallback runs, and never cleared. From then on the
+     * splash belongs to the fallback image or has been reported as failed, so later callbacks of
+     * the same video must neither run the fallback again nor start playback.
+     */
+    private final AtomicBoolean fallbackStarted = new AtomicBoolean(false);
 
     public SplashVideoListener(AdController adHolder, SplashAdData splashAd, MgmsSplashRootView splashRootView, SplashAd splashAdapterListener, View skipView, SplashSlot adInfo, int showTimeout, long startTime) {
         this.adHolder = adHolder;
@@ -72,6 +79,13 @@
     public void onPrepareError(int errorCode, String errorMsg) {
         //广告异常处理
         EventReporter.report(splashAd.ad.getEventUrl(), 13, errorCode, errorMsg + "" + adInfo.getCid());
+        // One video can fail more than once, for example a render failure followed by an
+        // exception from the player setup. Every error is reported above, but only the first one
+        // may show a fallback or notify the failure.
+        if (!fallbackStarted.compareAndSet(false, true)) {
+            LogUtil.d("AdNative", "native video fail again. fallback already handled");
+            return;
+        }
         try {
             // Cover images win over the default image; only this branch passes image data on to
             // showSplashAd.
@@ -103,6 +117,12 @@
     @Override
     public void onPreparedStartPlay(int type, int eventCode, boolean success) {
         try {
+            // The splash was already given to the fallback or reported as failed. Setting up the
+            // player now would put the video on top of that result.
+            if (fallbackStarted.get()) {
+                LogUtil.d("AdNative", "native video prepared after fail. ignore");
+                return;
+            }
 
             // Sent even when success is false; the flag is carried only in the LoadResState.
             EventReporter.report(splashAd.ad.getEventUrl(), 13, 200, "splash video load success");
@@ -134,8 +154,8 @@
                 }
                 @Override
                 public void onAdRenderFail(String error, int code) {
-                    // Render failures reuse onPrepareError, so they also try the cover and
-                    // default-image fallbacks.
+                    // Render failures reuse onPrepareError, so the first failure also tries the
+                    // cover and default-image fallbacks. Later ones are only reported.
                     onPrepareError(ErrorCode.PLAYER_ERROR, "player error." + code + error);
                 }
             });
@@ -143,6 +163,11 @@
             adHolder.mediaView.setNativeAdMediaListener(new NativeMediaListenerAdapter(adInfo, new NativeAdMediaListener() {
                 @Override
                 public void onVideoLoaded() {
+                    // A load that finishes after a failure must not take the splash back.
+                    if (fallbackStarted.get()) {
+                        LogUtil.d("AdNative", "native video loaded after fail. ignore");
+                        return;
+                    }
                     AdController.playSplashVideo(adHolder, null, splashRootView, false, adInfo, splashAd, splashAdapterListener, adHolder.mediaView);
                     splashAd.mediaView = adHolder.mediaView;
 
@@ -190,12 +215,19 @@
             adHolder.mediaView.setVideoEndCover(adInfo.videoEndCover);
             adHolder.stageTracker.track(2);
             // If none of the three flags is set, the player is configured but not started here.
-            if (adHolder.canPlay || adHolder.isForeground || adHolder.isVisible) {
+            // The same holds when a render failure during the setup above was already handled.
+            boolean mayPlay = adHolder.canPlay || adHolder.isForeground || adHolder.isVisible;
+            if (mayPlay && !fallbackStarted.get()) {
                 adHolder.mediaView.start();
-                AdController.onVideoStarted(adHolder);
+                // start() may fail through onAdRenderFail before it returns. The video has been
+                // replaced then and does not count as started.
+                if (!fallbackStarted.get()) {
+                    AdController.onVideoStarted(adHolder);
+                }
             }
         } catch (Exception e) {
-            // Any setup exception is sent to the fallback path with its own error code.
+            // Any setup exception is sent to the error path with its own error code. If a render
+            // failure got there first, the exception is only reported.
             onPrepareError(9000001, "splash video player init error");
         }
     }
